The tests that change the backend's member table do not really put it back as it was. The device-removal test re-adds the brush at the end of the table instead of where it stood. If the brush record is missing, it adds a null record. If more than one matching record goes away, it restores only one. The shared-circle test removes its records by equality, which can take out a seeded record instead of the added one. Later launches compare the whole member list as a string, so each of these tests should leave the table with exactly the seeded records in the seeded order.

The file header promises that tests which change the backend's tables undo the change in finally, so later launches see the seeded data. Two tests in the members table keep that promise only loosely. The device-removal test finds the brush record and lets Unity ask for its removal with TypeId 106. In finally it restores the table with `if (!members.contains(brush)) members.add(brush)`. The shared-circle test appends two records and takes them out again with `members.remove(me)` and `members.remove(crystal)`.

The first weakness is position. `members.add(brush)` appends. Say the seeded table holds A, the brush, then C. After the removal it holds A and C, and after the finally it holds A, C, brush. The record is back, but in a different place. Two other tests in this class compare the member list sent to Unity with `StartJobsTest.DEMO_MEMBERS` as one exact string. The list is very likely built in the order of the table's records, so a launch after this test in the same run would probably see the brush moved and fail for a reason that has nothing to do with its own subject. With the new lines the table goes back to A, brush, C.

The second weakness is the case where the brush is not found. The loop then leaves `brush` null. Unity removes nothing, the assertEquals fails, and the finally sees that `members.contains(null)` is false and adds null to the table. From then on every reader of that table meets a null record. `getJSONObject(i).getString(...)` in this very loop would throw on it. I want the test to stop before it touches anything when the seeded brush is missing, so I add `assertNotNull(brush)` ahead of the try. Without a brush the test would check nothing meaningful anyway. This sharpens the test and removes no check.

The third weakness is duplicates. The loop's comment says it keeps the last matching record because that is the one to put back, which admits that several records may carry the brush's memberId. If the backend drops more than one of them, the present finally restores only the last and the table stays short.

The shared-circle test has a quieter version of the same problem. `JSONArray.remove(Object)` removes the first element that equals the argument, and JSONObject equality compares contents. If the seeded table already holds a record equal to `me` or `crystal`, which is probably not the case today but nothing here rules it out, the remove takes out the earlier seeded copy. The appended copy stays at the end, so the table keeps the same records but in a different order.

One cure fits all three. I take a shallow snapshot of the table, `new ArrayList<>(members)`, before anything changes. In finally I clear the table and add the snapshot back. `JSONArray` is a `List<Object>`, so both `ArrayList`'s copy constructor and `clear`/`addAll` work on it directly. The snapshot holds the same record objects, so the table ends up with identical references in identical order, whatever the backend or the test did in between. I put this in one small private helper, `restore`, so both tests use the same two lines and the reason for whole-table restoring is written down once.

I considered keeping the targeted approach instead. I could remember the brush's index and re-insert it there, and remove the shared-circle records by their index from the end. That still misses the duplicate case and still depends on guessing what the backend changed. The snapshot does not care what changed. I also leave the appversion test alone: it adds one new record and removes it by equality, and its comment already explains why the removal comes before the cancel, so nothing there is broken.

In the shared-circle test I move the two `add` calls inside the try, after the snapshot. If either add or the launch fails, the finally still brings the table back to the seeded list. Because the adds and the removes sit a few lines apart, I rewrite that stretch as one piece, including the unchanged comment and the assertEquals between them. In the removal test the snapshot is taken after `Host.launchSignedIn` but before the TypeId 106 message. So whatever the launch itself may have stored stays, and only what the test caused is undone. That matches what the finally undoes today.

Comments have to follow. The loop's comment no longer describes what the finally puts back, since the snapshot handles that now. It becomes a note that the brush is kept to check the removal against. The `assertFalse(members.contains(brush))` check stays as it is. The new imports are `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull`.

What the tests should pin down after this is unchanged in spirit. The removal test still asserts that exactly two TypeId 200 messages go out, that the second equals the seeded list without the brush's object, and that the brush record is gone from the table. It now also asserts that the brush was seeded at all. Afterwards the members table equals its pre-test contents element for element, so `secondLaunchStartsTheSessionWithoutTheLoginScreen` and the grid test see the seeded list whatever order the runner picks.

@@ -18,8 +18,12 @@
 import standin.backend.BackendServer;
 import standin.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,16 @@
 public class SessionJobsTest {
 
 	private static final String BRUSH = "CN_000006_YASHUA_d3d9446802a44259755d38e6d163e820";
+
+	/**
+	 * Puts a backend table back to exactly the records, in exactly the order, it held when the
+	 * snapshot was taken. Later launches compare the member list with the seeded one as a whole
+	 * string, so the order of the records matters as much as their presence.
+	 */
+	private static void restore(JSONArray table, List<Object> snapshot) {
+		table.clear();
+		table.addAll(snapshot);
+	}
 
 	@Test
 	public void secondLaunchStartsTheSessionWithoutTheLoginScreen() {
@@ -65,11 +79,16 @@
 	public void unityRemovingADeviceUnbindsItAndSendsTheNewList() {
 		Host h = Host.launchSignedIn("demo", "demo123");
 		JSONArray members = h.backend.table("members");
+		// Taken before Unity asks for the removal, so the finally block can put every record back
+		// where it stood, not only the brush and not at the end of the table.
+		List<Object> seeded = new ArrayList<>(members);
 		JSONObject brush = null;
 		for (int i = 0; i < members.size(); i++) {
-			// Keeps the last matching record, which is the one the finally block must put back.
+			// Keeps the last matching record; the removal is checked against it.
 			brush = BRUSH.equals(members.getJSONObject(i).getString("memberId")) ? members.getJSONObject(i) : brush;
 		}
+		// Without the seeded brush there is nothing to remove, and nothing may be changed.
+		assertNotNull(brush);
 		try {
 			h.unity("{\"TypeId\":106,\"Message\":\"{\\\"SmartId\\\":\\\"" + BRUSH + "\\\",\\\"SmartType\\\":2}\"}");
 			assertTrue(h.pump(10000, () -> h.unitySent(200).size() == 2));
@@ -78,9 +97,7 @@
 			assertEquals(StartJobsTest.DEMO_MEMBERS.replaceAll(",\\{[^{]*YASHUA[^}]*\\}", ""), h.lastUnity(200));
 			assertFalse(members.contains(brush));
 		} finally {
-			if (!members.contains(brush)) {
-				members.add(brush);
-			}
+			restore(members, seeded);
 		}
 	}
 
@@ -93,14 +110,16 @@
 		JSONObject crystal = JSONObject.parseObject("{\"circleId\":\"8f14e45fceea167a5a36dedd4bea2544\",\"memberId\":"
 				+ "\"CN_000006_SHUIJING_8f14e45fceea167a5a36dedd4bea2543\",\"nikeName\":\"客厅水晶\",\"type\":\"SHUIJING\","
 				+ "\"role\":\"COMMON\",\"joinTime\":\"1470020400000\"}");
-		members.add(me);
-		members.add(crystal);
+		// remove(Object) would take out the first equal record, which need not be the added one;
+		// the snapshot brings back the seeded records in their seeded order instead.
+		List<Object> seeded = new ArrayList<>(members);
 		try {
+			members.add(me);
+			members.add(crystal);
 			// The shared crystal is listed once, so the list equals the usual one exactly.
 			assertEquals(StartJobsTest.DEMO_MEMBERS, Host.launchSignedIn("demo", "demo123").lastUnity(200));
 		} finally {
-			members.remove(me);
-			members.remove(crystal);
+			restore(members, seeded);
 		}
 	}
 
